The charge-statistics and expenditure-statistics requests each repeat the same failure handling: check that the view is still attached, then pass the message to showError. Statistics failures should be reported from one place, with exactly the behaviour they have today.

Both statistics requests end their onFailed callbacks with the same four lines. They return if getView() is null, and otherwise cast to MainView and call showError(message). The only difference is that requestChargeStatistics first calls LoadDialog.dismissLoading(). The expenditure request deliberately does not, as its doc comment says. The two methods are called side by side as a pair, with the same year and month arguments. If their failure reporting ever needs to change, for example to show a different message for statistics, both copies have to be edited in step. That is easy to get half right.

I will add one private helper next to requestChargeStatistics that holds the detach check and the showError call, and have both onFailed callbacks call it. LoadDialog.dismissLoading() stays in the charge callback, before the helper call. That way the comment that both outcomes dismiss the dialog before the view check remains true, and the expenditure path still leaves the dialog alone. I do not fold the dialog dismissal into the helper, because that would either change the expenditure behaviour or need a flag, which is worse than the duplication. The other loaders, such as property style, account balance and topics, have similar blocks. This task keeps to the statistics pair, so the helper is named for that purpose and not as a general error path.

Behaviour must not change at all. A failure with message "timeout" while the view is attached calls showError("timeout") both before and after, and the charge request still dismisses the loading dialog first. With the view detached, neither request touches the view. The charge request still dismisses the dialog, and the expenditure request does nothing, as now. A test should pin down exactly that: showError is called once with the given message when a view is attached and never when it is detached, and the dialog is dismissed only on the charge path.

Nothing outside this class needs to change. The public methods keep their signatures, so the calls from MainActivity compile unchanged.

@@ -176,12 +176,20 @@
                     @Override
                     public void onFailed(String message) {
                         LoadDialog.dismissLoading();
-                        if (getView() == null) {
-                            return;
-                        }
-                        ((MainView) getView()).showError(message);
-                    }
-                });
+                        reportStatisticsError(message);
+                    }
+                });
+    }
+
+    /**
+     * Shared failure handling for the statistics requests: the message reaches the view only
+     * while one is attached.
+     */
+    private void reportStatisticsError(String message) {
+        if (getView() == null) {
+            return;
+        }
+        ((MainView) getView()).showError(message);
     }
 
     public void requestEntranceGuards() {
@@ -205,10 +213,7 @@
 
                     @Override
                     public void onFailed(String message) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        ((MainView) getView()).showError(message);
+                        reportStatisticsError(message);
                     }
                 });
     }
